Overtime lists come out in an unreliable order. A request without a request time counts as equal to every other request, so the ordering contradicts itself whenever such a request sits among dated ones. The position of these entries then depends on the input order, and Java's sort can reject the comparison outright. Wanted: the newest-first order stays, requests without a time always go to the end, and ties among them are harmless. Screens built around shifts also need a second order: by the day worked, latest first, with the same treatment for missing dates.

Today compareTo answers a single question. If both requestedDateTime values are present, it returns Long.compare of the other's time against this one's, which puts the later request first. If either value is null, it returns 0. The header comment and the field comment both describe that rule, so the "null means equal" behaviour is deliberate. It is still wrong, because equality of that kind is not transitive.

Take three requests: a at 1000 ms, b with no time, c at 2000 ms. Under the present lines compareTo(a, b) is 0 and compareTo(b, c) is 0, which together say a equals c. But compareTo(a, c) is Long.compare(2000, 1000) = 1, which places a after c. The Comparable contract requires that equal elements compare the same way against everything else. Here they do not, so the order a sort produces depends on where b started in the list. With enough elements, TimSort can throw "Comparison method violates its general contract". A list of overtime requests that includes an unsubmitted or half-loaded entry is exactly the kind of input that carries a null time.

The fix is a total order. A null time has to sit at one definite end. I put it after every dated request, because the order is newest first and a request with no time is the least informative entry to show at the top. Two undated requests compare as 0, and that is consistent: both are greater than every dated request and equal to each other. Dated requests keep their present order. After the change, the three example requests sort as c, a, b. compareTo(a, b) is -1, compareTo(b, c) is 1, and compareTo(c, a) is Long.compare(1000, 2000) = -1. For any two dated requests the result is exactly what the present line returns, so callers that only ever sort dated requests see no difference.

I put the date logic in a private static helper, compareNewestFirst(Date, Date), rather than expanding the ternary in place. The second ordering needs the same rule, and one helper keeps the two orders from drifting apart. The helper checks null on each side first. When both dates are present it uses Long.compare with the arguments reversed, and I move the existing comment about that reversal and the overflow into the helper with its example values. compareTo then passes this date and the other's date in natural order, and the helper's reversal does the rest. The argument order matters: compareNewestFirst(this, other) must equal the old Long.compare(other, this), and it does, because the helper calls Long.compare(second, first).

I also considered breaking ties between equal times by id so that compareTo never returns 0 for distinct requests. Nobody asks for that, and it would reorder requests that share a time where a stable sort currently keeps them in input order. Ties stay 0.

The second part is an ordering by work day. Callers already read overtime.getWorkplan().getDate() to display the day the overtime belongs to, and it is probably a java.util.Date, since it goes to the same formatting call as getRequestedDateTime(). The shift screens hold a List<Overtime> and most naturally want it grouped by the day worked. The only order available today is request time, so each caller would have to write its own comparator and repeat the null questions.

I add a public static final Comparator<Overtime> named BY_WORK_DATE. It is public because callers have to reference it by name. It reads the work date through a small private helper, workDateOf. That helper returns null when the request has no Workplan or the Workplan has no date, so both cases go through the same null-last rule. When two requests fall on the same work day, or both lack one, the comparator falls back to compareTo. Within a day the newest request therefore comes first, and undated ones come last. The result is a total order as long as both parts are, and after this change both are.

The comparator is an anonymous class rather than a lambda, and I avoid Comparator.nullsLast. This module looks like it targets an Android app, so keeping to what the file already uses is the safe choice. Long.compare is already in use, and plain null checks need nothing newer. The only new import is java.util.Comparator. The static field does not affect serialization, because static fields are not part of the serialized form, and I change no instance field, getter or setter.

Some edge cases stay as they are. compareTo(null) still throws a NullPointerException as before, now from overtime.getRequestedDateTime() inside the call. BY_WORK_DATE likewise expects non-null elements, which is the normal contract for a comparator used in sorting. overtimeInMinutes, period and status play no part in either order. Two requests with the same work day and the same request time compare as 0 under both orders, which is consistent.

Both comments that describe the old rule become false, so I rewrite them. The class header now says that requests without a time sort after dated ones and mentions the work-date ordering. The field comment on requestedDateTime now says a null time sorts after every request that has one, instead of saying the comparison returns 0. The comment above the return in compareTo becomes a short statement of the rule, and the reversal explanation moves to the helper it describes.

A test should pin the three-element case above in every input permutation and assert c, a, b each time. It should also check that two undated requests compare as 0, that compareTo on two dated requests matches the old Long.compare result in both directions, and that sorting a long list with scattered nulls never throws. For BY_WORK_DATE it should cover a request without a Workplan, one whose Workplan has a null date, and two on the same day with different request times, which must fall back to newest-request-first.

@@ -1,8 +1,10 @@
 /*
  * Describes one overtime request: the employee, the Workplan it belongs to, the minutes of
  * overtime, an OvertimePeriod, a reason, a description, a RequestStatus and the time of the
- * request. compareTo puts the newest request first and treats a missing request time as equal to
- * any other.
+ * request. compareTo puts the newest request first and places requests without a request time
+ * after every request that has one, so the order stays consistent. BY_WORK_DATE orders requests
+ * by the date of their Workplan instead, latest work day first, and falls back to compareTo for
+ * requests on the same day.
  */
 package com.bravofen.prisarix.model.domain.overtime;
 
@@ -12,6 +14,7 @@
 import com.bravofen.prisarix.model.enumeration.OvertimePeriod;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Overtime implements Serializable, Comparable<Overtime> {
@@ -26,10 +29,24 @@
     private String reason;
     private RequestStatus requestStatus;
     /**
-     * The sort key for compareTo; it may be null, and then that comparison returns 0.
+     * The sort key for compareTo; it may be null, and then the request sorts after every request
+     * that has a time. Two requests without a time compare as equal.
      */
     private Date requestedDateTime;
     private Workplan workplan;
+
+    /**
+     * Orders requests by the date of their Workplan, latest work day first. Requests without a
+     * Workplan or without a work date come after all others; requests on the same work day (or
+     * both without one) fall back to the natural order, newest request first.
+     */
+    public static final Comparator<Overtime> BY_WORK_DATE = new Comparator<Overtime>() {
+        @Override
+        public int compare(Overtime first, Overtime second) {
+            int byWorkDate = compareNewestFirst(workDateOf(first), workDateOf(second));
+            return byWorkDate != 0 ? byWorkDate : first.compareTo(second);
+        }
+    };
 
     public Overtime() {
     }
@@ -108,10 +125,34 @@
 
     @Override
     public int compareTo(Overtime overtime) {
-        // The arguments are in reverse of the usual order, so the later time sorts first: this at
-        // 1000 ms and the other at 2000 ms gives Long.compare(2000, 1000) = 1, which places this
-        // after the other. If either time is null the result is 0. Long.compare avoids the
-        // overflow that subtracting the two long values could cause.
-        return overtime.getRequestedDateTime() != null && this.getRequestedDateTime() != null ? Long.compare(overtime.getRequestedDateTime().getTime(), this.getRequestedDateTime().getTime()) : 0;
+        // Newest request first; a request without a time sorts after every dated request, and two
+        // undated requests are equal. A null time is never equal to both an earlier and a later
+        // one, so sorting sees a consistent order.
+        return compareNewestFirst(this.getRequestedDateTime(), overtime.getRequestedDateTime());
+    }
+
+    /**
+     * Compares two dates so that the later one comes first and null comes after any date.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // The arguments are in reverse of the usual order, so the later time sorts first: first at
+        // 1000 ms and second at 2000 ms gives Long.compare(2000, 1000) = 1, which places first
+        // after second. Long.compare avoids the overflow that subtracting the two long values
+        // could cause.
+        return Long.compare(second.getTime(), first.getTime());
+    }
+
+    /**
+     * The date of the request's Workplan, or null when there is no Workplan.
+     */
+    private static Date workDateOf(Overtime overtime) {
+        Workplan workplan = overtime.getWorkplan();
+        return workplan != null ? workplan.getDate() : null;
     }
 }
